Tapping a label chip sometimes does the opposite of what the chip shows. A chip drawn as picked can be "picked" again instead of released, which leaves the same label in the picked list twice. Releasing it later can then leave a copy behind that still counts toward the three-label limit. A tap should release exactly the chips drawn as picked, and each label should be held once at most.

Two different sources decide a chip's state today. When the chip is drawn, `isLabelChoosed` looks the id up in `mChoosedLabels` and colours the chip selected only if that entry has flag 1. When the chip is tapped, the branch is chosen by `bean.getChoosedFlag() == 1`, where `bean` comes from `getLabel`, which searches `mAllLabelList`. The caller fills the two lists separately through `setAllLabelList` and `setChoosedLabels`. So they can easily hold different bean instances for the same id, with different flags. When they disagree, a white chip falls into the pick branch and `mChoosedLabels.add(bean)` adds a second entry for that id.

The release path makes this worse. `removeChooseLabels` walks `mChoosedLabels` by index and calls `remove(i)` inside a forward `for` loop. After a removal the next entry shifts into slot `i`, and the loop then moves past it. Two adjacent entries with the same id therefore lose only the first.

Here is a concrete case. `mChoosedLabels` holds A' (id "7", flag 1) and `mAllLabelList` holds a separate A (id "7", flag 0). The chip is drawn white. On the first tap A's flag is 0, so the pick branch runs: the size is 1, which is below 3, and `mChoosedLabels` becomes [A', A]. On the second tap A has flag 1, so the release branch runs. `removeChooseLabels("7")` removes A' at index 0, then stops at i=1 with [A] left. A's flag goes to 0 and the chip turns grey, but A still occupies one of the three slots. With the new lines, the first tap sees `isLabelChoosed("7")` as true and releases. Every entry with id "7" is dropped, A is set to flag 0, the chip turns grey and `mChoosedLabels` is empty.

I make the tap ask `isLabelChoosed(strLabelId)`, the same test that picks the colour. The other option is to keep trusting `mAllLabelList`'s flag and repaint from it, but that would change what every existing caller sees drawn. Tying the tap to the drawing keeps what the user sees and what happens in step. `removeChooseLabels` now uses an `Iterator` with `iterator.remove()`, like the other helpers' iteration style, so it drops every matching entry. The release path passes `strLabelId` rather than `bean.getID()`, so it still targets the tapped id when `getLabel` falls back to a fresh bean. The pick path also clears any matching entries before adding, so a stale flag-0 entry for the same id cannot sit alongside the new one. That stale entry would otherwise make `isLabelChoosed` return false forever, because the first match decides. That stale entry still counts toward the size check before it is cleared. I leave that alone, since refusing a fourth pick should not mutate anything.

Messages 0 and 1, the colours, and the move of the bean to the end of `mAllLabelList` all stay as they are. A test should cover three things. First, a chip drawn selected from a separately built `mChoosedLabels` entry is released on one tap. Second, two entries with the same id are both removed on release. Third, picking over a stale flag-0 entry leaves exactly one entry with flag 1.

@@ -189,13 +189,14 @@
 							String strLabelId = (String) v.getTag();
 							// 若标签已选中, 则取消选中
 							LabelBean bean = getLabel(strLabelId);
-							// The flag on the bean from mAllLabelList decides whether this tap
-							// releases or picks; the chip's colour does not.
-							if (bean.getChoosedFlag() == 1) {
+							// The same test against mChoosedLabels that decides the chip's
+							// colour decides whether this tap releases or picks, so a chip
+							// drawn selected is always released.
+							if (isLabelChoosed(strLabelId)) {
 								// Removing and re-adding after the flag change moves the bean to
 								// the end of mAllLabelList.
 								mAllLabelList.remove(bean);
-								removeChooseLabels(bean.getID());
+								removeChooseLabels(strLabelId);
 								bean.setChoosedFlag(0);
 								mAllLabelList.add(bean);
 								v.setBackgroundResource(R.drawable.group_item_bg);
@@ -209,6 +210,9 @@
 									mAllLabelList.remove(bean);
 									bean.setChoosedFlag(1);
 									mAllLabelList.add(bean);
+									// Stale entries with the same id are dropped first so the
+									// label is held only once.
+									removeChooseLabels(strLabelId);
 									mChoosedLabels.add(bean);
 									v.setBackgroundResource(R.drawable.group_item_selected_bg);
 									((TextView) v).setTextColor(mContext
@@ -233,19 +237,20 @@
 		}
 		
 		/**
-		 * Drops the picked entry whose id matches, searching mChoosedLabels by index.
+		 * Drops every picked entry whose id matches, so no copy of the label stays behind.
 		 */
 		private void removeChooseLabels(String id)
 		{
 			if (mChoosedLabels != null)
 			{
+				Iterator<LabelBean> iterator = mChoosedLabels.iterator();
 				LabelBean item;
-				for (int i = 0; i < mChoosedLabels.size(); i++)
+				while (iterator.hasNext())
 				{
-					item = mChoosedLabels.get(i);
+					item = iterator.next();
 					if (item.getID().equals(id))
 					{
-						mChoosedLabels.remove(i);
+						iterator.remove();
 					}
 				}
 			}
